Contact rows in the watch-party invite list keep their old check marks when only the selection changes and the contacts stay the same. Visible rows should show the current selection as soon as it is assigned, so users don't invite from a misleading list.

Today selectionIds is a plain var holding a Set. Assigning it stores the new set and tells the adapter nothing, and its own comment says visible rows follow only once they rebind. The list comparison in setItems can't help, because item equality does not include the selection. If the contacts are equal before and after, no row is rebound and the check marks on screen stay stale.

The natural place to close the gap is the assignment itself, since that is the one moment when both the old and the new set are at hand. Putting a selected flag into the items would also work, but it would change what callers have to build. Calling notifyDataSetChanged would rebind every row on each selection change, although usually only one or two contacts are affected. So I compare membership per contact and notify only the positions where it differs. The new set has to be stored before notifying, so that a rebinding row reads the current value. I also pass a payload, so that the default item animator can keep the same holder instead of cross-fading the row.

Take a list of Share, Category A, contact "1" and contact "2", with the selection going from {"1"} to {"2"}. Under the present lines nothing is notified, so "1" stays checked and "2" unchecked until something else rebinds them. Under the new lines positions 2 and 3 are notified and both rows rebind. Going from {"1"} to {"1", "9"}, where "9" is not in the list, notifies nothing, which is right because no row looks different.

Assigning the selection before any items exist loops over an empty list, and assigning an equal set notifies nobody. A set mutated in place and assigned again is not detected, so callers need to pass a fresh set; whether they all do still has to be checked. The fragment calls setItems on this adapter, and that works whether the selection is assigned before or after it. A test should pin down the notified positions for a swap, for an equal set and for an unknown id. The comment on the property needs to describe the new behaviour.

@@ -26,6 +26,9 @@
 private const val VIEW_TYPE_CATEGORY = 2
 private const val VIEW_TYPE_CONTACT = 3
 
+// Sent with selection changes so that the row keeps its holder and does not cross-fade.
+private const val PAYLOAD_SELECTION = "selection"
+
 internal class WatchPartyInviteAdapter(
     val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,11 +41,22 @@
 
     private var listItems: MutableList<Item> = mutableListOf()
     /**
-     * Read only when a contact row binds, so assigning a new set changes visible rows only once
-     * they rebind. Item equality does not include it, so the diff in setItems never sees a
-     * selection-only change.
+     * Read when a contact row binds. Item equality does not include it, so the diff in setItems
+     * never sees a selection-only change. The setter covers that case by rebinding the contacts
+     * that enter or leave the set.
      */
     var selectionIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Replaced before notifying, so the rebound rows read the new set.
+            field = value
+
+            listItems.forEachIndexed { index, item ->
+                if (item is Item.Contact && (item.data.id in previous) != (item.data.id in value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     fun setItems(listItems: List<Item>) {
         // The diff has to run before the clear below, because AdapterDiffUtil holds this same
